An automatic job carries a type code and several timing strings, but nothing on it says which of those strings its type relies on, so a job with an empty interval or no start time looks just like a complete one. A caller should be able to ask a job which timing settings apply to it and which of them are blank, identified by field name. Schedule jobs rely on job_time, internal jobs on job_interval, thread jobs on job_interval and delaytime. An unrecognised type must itself be reported. Existing properties must behave as they do now.

Today AutoJobDTO is a plain holder. It declares the codes JOB_INTERNAL, JOB_SCHEDULE and JOB_THREAD as 1, 2 and 3, and its own comment admits that it never compares job_type against them. Next to that it keeps job_time, job_interval and delaytime as strings and hands them back exactly as they came in. The type and the timing values are clearly related, yet the class never states how.

The consequence is that an incomplete job cannot be told from a complete one by asking the job. A job of type 2 whose job_time was never set returns null from getJob_time(), and a job of type 1 returns null from that same getter quite legitimately, because it does not need a start time. Only somebody who already knows the meaning of the codes can tell the two nulls apart.

That knowledge currently sits with the callers. AutoTaskController compares getJob_type() with the bare numbers 1 and 3 to recognise interval jobs, and then passes on getJob_interval() and getDelaytime(). If a setting is blank there, the fault probably surfaces only when the job is being started, which is later and vaguer than it needs to be. The model holds both the codes and the values, so it is the natural place for the rule.

I want three small questions about the type, and two answers built on them. runsAtJobTime() is true for JOB_SCHEDULE, runsAtInterval() for JOB_INTERNAL and JOB_THREAD, and startsDelayed() for JOB_THREAD alone. timingSettings() then collects the settings that apply, with their current values, and missingTimingSettings() lists the names of those that are blank. Keeping the rule in one map means the second answer cannot drift away from the first.

The delay needs a decision. The controller treats types 1 and 3 alike when it passes the interval and the delay, but its remark on that branch describes the first as an interval job and the other as a delayed interval job. I therefore require delaytime only for JOB_THREAD. An internal job with an empty delay is not reported, although whoever starts it probably still receives that empty value; whether the scheduler copes with it has to be checked there and is not something this model should guess at.

Take a schedule job with job_type 2, job_time set to a single space and job_interval null. Under the present lines the getters return the space and the null, and nothing says which of them matters. With the new methods timingSettings() holds one entry, job_time with the space as its value, and missingTimingSettings() returns a list containing only job_time. The null interval is left out because that type does not use it.

Now take a thread job with job_type 3, job_interval "30" and delaytime never set. Today that is just a string and a null. Afterwards timingSettings() gives job_interval with "30" followed by delaytime with null, and missingTimingSettings() gives delaytime alone. I use a LinkedHashMap so that the order is fixed, which keeps any message built from the names stable.

The unset type deserves care. job_type is a primitive int, so a fresh object reads 0 and matches none of the codes. timingSettings() is then empty, and a naive filter over it would return an empty list, which reads as "nothing is missing" for the job that is in the worst state of all. So when the map is empty, missingTimingSettings() reports job_type itself. The same happens for any other unknown number, such as 7.

I considered checking that the interval and the delay are numbers, and decided against it. The class says that these values are passed through unparsed, and neither their unit nor their accepted form is stated here. A strict check could flag a value that the scheduler accepts today. Blank is the one condition I can judge safely, and I take it to mean null, empty or only whitespace. The stored string is not trimmed, so the getters still return what was set. repeatcount stays out as well, since an int always has some value and 0 may well be intended.

Naming matters more than usual in a bean like this one. AutoTaskServiceImpl passes AutoJobDTO.class to a query, which probably fills the object by its properties, and the object may also be turned into JSON somewhere. A method beginning with get or is could appear there as a new property. None of the new names has such a prefix, so the set of bean properties stays the same. Throwing from the setters is no alternative either, because a job is filled one field at a time and is incomplete for a while by nature.

Some comments have to change along with this. The header calls the bean free of logic, and the note on the constants says that they are never compared, and both statements stop being true. The note on job_type should mention how an unset type is reported, and the timing fields deserve a word about values that the current type ignores: they are kept, they are simply not asked for. The header's remark that the strings are passed through unparsed remains correct.

A test should pin down each of the three codes with everything filled in, expecting an empty list, and then with each required string null, empty and made of spaces. It should check that a blank delaytime is reported for type 3 and not for type 1, that types 0 and 7 give exactly job_type, and that changing the type on the same object changes the answer. One more case should alter the returned map and confirm that the job's own values are untouched, since each call builds a new one.

@@ -1,15 +1,21 @@
 /*
- * Describes one automatic job as a mutable bean with no logic of its own: its identity,
- * implementing class name, enable flag, timing settings and execution bookkeeping. Unlike most
- * models here it does not implement Serializable. Timing values such as job_time, job_interval and
- * delaytime are held as strings and passed through unparsed.
+ * Describes one automatic job as a mutable bean: its identity, implementing class name, enable
+ * flag, timing settings and execution bookkeeping. Its only logic is telling which timing settings
+ * the job type relies on and which of those are blank. Unlike most models here it does not
+ * implement Serializable. Timing values such as job_time, job_interval and delaytime are held as
+ * strings and passed through unparsed.
  */
 package grp.pt.pb.common.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoJobDTO {
     /**
-     * Job type codes 1 to 3; the class defines them but never compares job_type against them
-     * itself.
+     * Job type codes 1 to 3. The code decides which timing settings a job relies on: job_time for
+     * JOB_SCHEDULE, job_interval for JOB_INTERNAL, job_interval and delaytime for JOB_THREAD.
      */
     public final static int JOB_INTERNAL = 1;
     public final static int JOB_SCHEDULE = 2;
@@ -18,12 +24,18 @@
     private String job_id;
     private String job_name;
     /**
-     * Primitive int, so an unset type reads as 0, which matches none of the three constants above.
+     * Primitive int, so an unset type reads as 0, which matches none of the three constants above
+     * and is reported by missingTimingSettings() as job_type itself.
      */
     private int job_type;
     private String class_name;
     private int job_enable;
 
+    /**
+     * Timing settings, job_time to delaytime. A value that the current job_type does not rely on is
+     * kept as it was set and never reported as missing; repeatcount always has a value and is not
+     * checked.
+     */
     private String job_time;
     private String job_interval;
     private int repeatcount;
@@ -46,6 +58,25 @@
 	}
 	public void setJob_type(int job_type) {
 		this.job_type = job_type;
+	}
+	/**
+	 * True for a job started by its job_time. This and the methods below are not named as getters,
+	 * so that they do not show up as additional bean properties.
+	 */
+	public boolean runsAtJobTime() {
+		return job_type == JOB_SCHEDULE;
+	}
+	/**
+	 * True for a job repeated by its job_interval, whether or not it also relies on a delay.
+	 */
+	public boolean runsAtInterval() {
+		return job_type == JOB_INTERNAL || job_type == JOB_THREAD;
+	}
+	/**
+	 * True for a job that relies on its delaytime.
+	 */
+	public boolean startsDelayed() {
+		return job_type == JOB_THREAD;
 	}
 	public String getClass_name() {
 		return class_name;
@@ -82,6 +113,43 @@
 	}
 	public void setDelaytime(String delaytime) {
 		this.delaytime = delaytime;
+	}
+	/**
+	 * The timing settings the job type relies on, keyed by field name, with their current values
+	 * (null where never set). Empty when job_type is none of the three known codes. Each call
+	 * builds a new map, so changing it does not change the job.
+	 */
+	public Map<String, String> timingSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		if (runsAtJobTime()) {
+			settings.put("job_time", job_time);
+		}
+		if (runsAtInterval()) {
+			settings.put("job_interval", job_interval);
+		}
+		if (startsDelayed()) {
+			settings.put("delaytime", delaytime);
+		}
+		return settings;
+	}
+	/**
+	 * Field names of the timing settings the job type relies on that are null, empty or only
+	 * whitespace; an empty list means none is missing. An unknown job_type is reported as job_type.
+	 * The form of a value that is present is not checked.
+	 */
+	public List<String> missingTimingSettings() {
+		Map<String, String> settings = timingSettings();
+		List<String> missing = new ArrayList<String>();
+		if (settings.isEmpty()) {
+			missing.add("job_type");
+		}
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String value = setting.getValue();
+			if (value == null || value.trim().length() == 0) {
+				missing.add(setting.getKey());
+			}
+		}
+		return missing;
 	}
 	public String getRemark() {
 		return remark;
